On small layout previews, title rectangles can run past the bottom of the page. A subtitle that overlaps the title is pushed down with no regard for where the page ends, and a collapsed title grows downward in the same way. The preview then shows a bar across the page border or outside the page. Grown or pushed titles should stay clear of the bottom border, shrinking or moving up as needed. If a page is too short for both, show only the title. A subtitle without a title should stay where its margins put it. Titles that already fit must not change.

Each title rectangle comes from its margins, and two later adjustments change it. A rectangle shorter than `minOffset` has its bottom extended, and a subtitle that touches or overlaps the title is shifted down until it starts one pixel below it. Both adjustments only ever add to the vertical position, and neither compares the result with `pageBounds.bottom`. That missing comparison is the whole cause of the problem.

A concrete case shows it. Take a page from 0 to 100 vertically with a `borderSize` of 4, which makes `minTitleOffset` 6. With margins of 10 and 9, the title spans 10 to 90, and a subtitle with margins of 20 and 69 spans 20 to 30. The present check computes 90 minus 20, which is 70, and offsets the subtitle by 71. It lands at 91 to 101, so its bottom is past the page edge at 100 and it covers the border on the way.

The growth step has the same fault without any subtitle. On the same page, a top margin of 97 and a bottom margin of 6 give a top of 97 and a bottom of 93, so the height is minus 4. The bottom is extended by 10 and the title ends at 103. Such margins are probably rare, but margins scaled down to a thumbnail and held to a minimum can plausibly meet in this way.

First I need a definition of the usable area. `minTitleOffset` already exists to be larger than the border, so I use it as the closest a moved title may come to the top or bottom edge. The bottom limit is `pageBounds.bottom - minTitleOffset - 1`, which is what the existing bottom formula gives for a margin of exactly that size. On the example page the limits are 6 and 93.

The simplest repair would be to clamp the subtitle's bottom to the limit. That fails in the example, because the subtitle starts at 91 and would be only 2 pixels tall, below the minimum the class otherwise guarantees. Clamping its position instead would push it back over the title, which undoes the separation. The two rectangles therefore have to be settled together once the overlap is known.

I prefer shrinking to moving, because the title's top is where its spec puts it and a preview should respect that as long as it can. The subtitle gives up height first, down to `minOffset`, since the title is the more prominent of the two. Then the title gives up height from its bottom and the subtitle follows it up. Only when both are at their minimum does the pair move up, and never above the top limit.

In the first example the subtitle shrinks from 10 to 6 pixels and ends at 97, which is still 4 past the limit. The title then loses 4 and spans 10 to 86, and the subtitle spans 87 to 93. The one pixel gap is kept and the title still starts at 10. In the growth example the title still becomes 6 tall, but it is lifted by 10 and spans 87 to 93.

The upward move matters when both rectangles are already small. With a title at 84 to 90 and a subtitle at 85 to 93, the push gives 91 to 99. The subtitle can shed only 2 pixels and the title none, so the pair moves up by 4 to 80 to 86 and 87 to 93.

Some pages cannot hold two minimum titles and the gap between them. I check this before touching the title, so that it is not shrunk for a subtitle that cannot be shown anyway. In that case the subtitle is emptied, which draws nothing because a zero `Rect` is invisible. The slot is filled from the margins again on each layout, so a later layout with more room brings the subtitle back. A single grown title on an extremely short page is lifted only as far as the top limit, and I accept what remains there, since hiding the only title would be worse.

The overlap check also runs today when the title spec is null, and then it compares against whatever the title slot holds. With a zero `Rect` in that slot, a subtitle whose top is at 0 would be nudged down by one pixel for no reason. I make the separation depend on the previous spec being present, which states the intent and removes that case.

The overlap condition itself stays as it is, including the case where the rectangles merely touch, and a pushed subtitle that ends at or above the bottom limit keeps its present position. A title that is neither grown nor pushed, and has no pushed subtitle below it, never meets the limits, even if its own margins place it close to an edge. The constructor is untouched, so `SelectPhotobookLayoutAdapter`, which creates this drawable, needs no change.

Tests should pin down the vertical coordinates of the cases above: the tall title with a subtitle inside it, the small pair that has to move up, and the single collapsed title. They should also cover a pair that fits after the plain push and must match today's result, a page too short for both, and a subtitle without a title. In every case where both titles remain, the subtitle's top should be greater than the title's bottom, and neither height should fall below `minOffset`.

@@ -2,7 +2,8 @@
  * Draws a layout preview that adds up to two title rectangles per page, a title and a subtitle, on
  * top of what the base drawable draws. setPageBounds lets the base lay out the page first, then
  * sizes each title rectangle from its margin spec and pushes the subtitle down if it overlaps the
- * title. draw paints the base content and then fills every stored title rectangle with the page
+ * title. Titles that were pushed or grown past the bottom of the page are shrunk or moved back up.
+ * draw paints the base content and then fills every stored title rectangle with the page
  * paint.
  */
 package com.dalsadex.image
@@ -24,7 +25,7 @@
 	/**
 	 * Holds two rectangles per page: slot 0 is the title and slot 1 the subtitle. They are changed
 	 * in place. A slot whose spec is null is skipped, so it keeps its earlier value, and a zero
-	 * Rect draws nothing.
+	 * Rect draws nothing. A subtitle that has no room below its title is set to a zero Rect.
 	 */
 	private val titleItemsBounds = Array(pages.size) { Array(2) { Rect() } }
 
@@ -61,6 +62,9 @@
 			// borderSize of 0 gives 0, which the coerce raises to 1, so the result always exceeds
 			// borderSize.
 			val minTitleOffset = (borderSize * 1.5f).roundToInt().coerceAtLeast(borderSize + 1)
+			// Limits for titles that have to be moved, so that they stay clear of the page border
+			val topLimit = pageBounds.top + minTitleOffset
+			val bottomLimit = pageBounds.bottom - minTitleOffset - 1
 			val titleSpecs: Array<LayoutPreviewPageTitleSpec?> = arrayOf(page.spec.titleSpec, page.spec.subTitleSpec)
 
 			for (i in titleSpecs.indices) {
@@ -77,29 +81,77 @@
 					pageBounds,
 					pagePadding,
 					titleMargin,
+					topLimit,
+					bottomLimit,
 					minTitleOffset,
 					titleItemsBounds[pageIndex][i]
 				)
 
-				// Shift the title down when it overlaps the previous one
-				if (i > 0) {
-					// Measures how far the previous title's bottom reaches past this title's top.
-					// For example, a previous bottom of 40 and a current top of 35 give 5, and the
-					// offset of 6 moves the top to 41, one pixel below.
-					val titleHeight = titleItemsBounds[pageIndex][i - 1].bottom -
-						titleItemsBounds[pageIndex][i].top
-
-					if (titleHeight >= 0 &&
-						titleItemsBounds[pageIndex][i - 1].top <= titleItemsBounds[pageIndex][i].bottom
-					) {
-						titleItemsBounds[pageIndex][i].offset(0, titleHeight + 1)
-					}
+				// Without a previous title there is nothing to overlap
+				if (i > 0 && titleSpecs[i - 1] != null) {
+					separateTitles(
+						titleItemsBounds[pageIndex][i - 1],
+						titleItemsBounds[pageIndex][i],
+						topLimit,
+						bottomLimit,
+						minTitleOffset
+					)
 				}
 			}
 		}
 	}
 
-	private fun setTitleBounds(pageBounds: Rect, pagePadding: Rect, titleMargin: Rect, minOffset: Int, bounds: Rect) {
+	/**
+	 * Shifts the subtitle below the title when they overlap. If it then passes bottomLimit, the
+	 * subtitle shrinks first, then the title, and at last both move up together.
+	 */
+	private fun separateTitles(title: Rect, subTitle: Rect, topLimit: Int, bottomLimit: Int, minOffset: Int) {
+		// Measures how far the title's bottom reaches past the subtitle's top. For example, a
+		// title bottom of 40 and a subtitle top of 35 give 5, and the offset of 6 moves the top
+		// to 41, one pixel below.
+		val overlap = title.bottom - subTitle.top
+		if (overlap < 0 || title.top > subTitle.bottom) {
+			return
+		}
+		subTitle.offset(0, overlap + 1)
+		if (subTitle.bottom <= bottomLimit) {
+			return
+		}
+
+		// The page has to hold two titles of the smallest height and the pixel between them.
+		if (bottomLimit - title.top.coerceAtMost(topLimit) < minOffset * 2 + 1) {
+			subTitle.setEmpty()
+			return
+		}
+
+		subTitle.bottom -= calculateTitleShrink(subTitle, subTitle.bottom - bottomLimit, minOffset)
+
+		val titleShrink = calculateTitleShrink(title, subTitle.bottom - bottomLimit, minOffset)
+		title.bottom -= titleShrink
+		subTitle.offset(0, -titleShrink)
+
+		val lift = calculateTitleLift(title.top, subTitle.bottom, topLimit, bottomLimit)
+		title.offset(0, -lift)
+		subTitle.offset(0, -lift)
+	}
+
+	/** Returns how much of the overflow the title can give up and still be minOffset tall. */
+	private fun calculateTitleShrink(bounds: Rect, overflow: Int, minOffset: Int): Int =
+		overflow.coerceIn(0, bounds.height() - minOffset)
+
+	/** Returns how far to move up to reach bottomLimit without passing topLimit. */
+	private fun calculateTitleLift(top: Int, bottom: Int, topLimit: Int, bottomLimit: Int): Int =
+		(bottom - bottomLimit).coerceIn(0, (top - topLimit).coerceAtLeast(0))
+
+	private fun setTitleBounds(
+		pageBounds: Rect,
+		pagePadding: Rect,
+		titleMargin: Rect,
+		topLimit: Int,
+		bottomLimit: Int,
+		minOffset: Int,
+		bounds: Rect
+	) {
 		bounds.set(
 			pageBounds.left + titleMargin.left.coerceAtLeast(pagePadding.left),
 			pageBounds.top + titleMargin.top,
@@ -110,9 +162,11 @@
 		if (bounds.width() < minOffset) {
 			bounds.left -= minOffset - bounds.width()
 		}
-		// Ensures a title is at least minOffset tall, growing downward.
+		// Ensures a title is at least minOffset tall, growing downward and then moving up if it
+		// passes bottomLimit.
 		if (bounds.height() < minOffset) {
 			bounds.bottom += minOffset - bounds.height()
+			bounds.offset(0, -calculateTitleLift(bounds.top, bounds.bottom, topLimit, bottomLimit))
 		}
 	}
 }
